Every supported attribute in createAnalytic carries its own copy of the same error handling: a try block, the same Log.e call with the same text, and a null result. The twelve copies must be kept identical by hand, and they bury the few things that really differ between attributes. Please have that failure handling live in one place, so that a future adjustment is made once. Results must not change: same values, timestamps, last arguments, log tag and message, null for an unknown name, and exceptions raised while reading a value still reach the caller.

I start from what createAnalytic does today. It is a when over attributeName with twelve named branches and an else that gives null. Every named branch reads one value from networkInfoSource, takes DateFormatter.currentTimestamp(), and builds an Analytic inside a try. The catch logs under the tag "AnalyticUtil" and gives null. So there are twelve copies of one error policy in a single function.

The copies really are identical. Across the branches the constructor call varies only in its last argument, which is 900 for jitter and latency and 300 for the other ten. The catch clause, the log tag, the message and the null do not vary at all. A reader who wants to know whether one attribute fails differently has to compare twelve blocks to learn that none does. That is the cost I want to remove, together with the risk that someone later changes the handling in eleven blocks and misses the twelfth.

Before moving anything, I note where the try begins. The value and the timestamp are both obtained before it, so an exception from networkInfoSource.carrier(), for example, is not caught here and goes to the caller of createAnalytic. Only Json.encodeToJsonElement and the Analytic constructor are covered. The KDoc above the function states this boundary explicitly, so I treat it as intended behaviour and not as an accident of layout.

This rules out the shortest rewrite, which is one try around the whole when. It would remove all the repetition at once, but it would also catch failures from the reads. A caller that sees an exception today would then get null and a log line saying that the Analytic could not be created from the value, which would be misleading when there never was a value. The task asks for the same results, so the shared handling has to wrap the construction alone.

The next candidate is a helper that takes the attribute name, the value and the last argument, and does everything after the read. It is attractive because the timestamp line and the constructor call would collapse as well. However, Json.encodeToJsonElement in this form is a reified call that picks its serializer from the static type of value. A helper taking Any? would compile and then fail at run time, so the helper would have to be inline with a reified type parameter of its own.

That helper has a second drawback. The 300 and 900 are integer literals, and a literal takes whatever integer type the constructor expects. Once the number becomes a parameter, I have to write down a type for it, and that type would have to be checked against the declaration of Analytic. It is probably Int, but the refactor gains little from depending on it. I would also have to give the parameter a name that explains what 300 and 900 mean, and these lines only call it the last argument.

I therefore extract exactly the part that is the same everywhere, which is the failure policy. A private inline function, analyticOrNull, takes a lambda that creates an Analytic, runs it inside the try, and on an Exception writes the existing log line and returns null. Each branch keeps its read, its timestamp and its constructor call, and passes the constructor call as the lambda. The static type of value stays known where encodeToJsonElement is called, and the literals still sit directly in the constructor's argument list.

The name says what a caller needs to know, which is that the result is an Analytic or null. Making the function inline means the lambda costs no function object per call, and it suits a wrapper this small. It can be private because only createAnalytic needs it, so the public surface of NetworkInfoProvider stays the same. The network_change event is built directly, without this handling, and I leave it that way, because wrapping it would change what happens when that construction fails.

Take "is_roaming" with a value of false as an ordinary example. Under the present lines the branch reads false, takes the timestamp, and returns an Analytic with the name "is_roaming", the JSON value false, AnalyticType.Attribute, a null feature, that timestamp and 300. Under the new lines the same read and the same timestamp happen first, the lambda builds the Analytic from the same six arguments, and analyticOrNull returns it. The two results match in every field when the clock gives the same time.

For the failure path, suppose jitter() returned a Double and the value were NaN. The default Json configuration refuses to encode NaN and throws, and this happens inside the try today, so the branch logs "Analytic could not be created from value. Returning null." and gives null. In the new form the encode call sits inside the lambda, the lambda runs inside the try of analyticOrNull, and the outcome is the same log line and the same null. If jitter() itself threw, neither form would catch the exception, because the read comes before the protected part in both.

The order of evaluation also deserves attention, because lambdas can shift it. The timestamp is taken after the value, and for a measurement such as latency the read may take noticeable time, so taking the timestamp first would change what is reported. I keep both as local vals ahead of the analyticOrNull call. The lambda only captures them, so the order remains read, timestamp, encode, construct.

The KDoc on createAnalytic needs a small correction. It says the value is read outside the try, and after this change there is no try left in that function. I reword it to say that the value and the timestamp are taken outside analyticOrNull, which keeps the warning about which failures are turned into null. The remarks about 900, 300 and unknown names stay true and keep their meaning. The new function gets a short comment of its own that states the policy once.

I convert all twelve branches. If some kept their own try, a reader would reasonably look for a reason why those attributes are special, and there is none. What remains repeated is the timestamp line and the shape of the constructor call. I accept that, since those lines carry the data of each attribute and the differing last argument, and a mistake in one of them is visible where it stands.

A test should pin down the boundaries more than the wrapper itself. For each of the twelve names it should check the attribute name, the encoded value, the Attribute type and the null feature, with 900 as the last argument for "jitter" and "latency" and 300 for the rest. It should check that an unknown name gives null, that a value which cannot be encoded gives null, and that an exception from a networkInfoSource read still leaves createAnalytic. That last check matters most, because it is the one a later simplification would most easily break. Substituting a source for such a test probably takes some care, since networkInfoSource has a private setter.

@@ -175,133 +175,86 @@
     }
 
     /**
+     * Runs create and returns its Analytic. An exception from encoding the value or constructing
+     * the Analytic is logged and turned into null.
+     */
+    private inline fun analyticOrNull(create: () -> Analytic): Analytic? {
+        return try {
+            create()
+        } catch (e: Exception) {
+            Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
+            null
+        }
+    }
+
+    /**
      * Each branch reads its value from networkInfoSource at call time, stamps it with the current
      * time and wraps it as an Attribute analytic with no feature. Jitter and latency pass 900 as
-     * the last argument where the others pass 300. The value is read outside the try, so only
-     * encoding or construction failures are logged and turned into null; unknown names also give
-     * null.
+     * the last argument where the others pass 300. The value and the timestamp are taken outside
+     * analyticOrNull, so only encoding or construction failures are logged and turned into null;
+     * unknown names also give null.
      */
     override fun createAnalytic(attributeName: String): Analytic? {
         return when (attributeName) {
             "cellular_data_enabled" -> {
                 val value = networkInfoSource.cellularDataEnabled()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "is_roaming" -> {
                 val value = networkInfoSource.isRoaming()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "mobile_network_type" -> {
                 val value = networkInfoSource.mobileNetworkType()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "jitter" -> {
                 val value = networkInfoSource.jitter()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 900)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 900) }
             }
             "vpn_connected" -> {
                 val value = networkInfoSource.vpnConnected()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "latency" -> {
                 val value = networkInfoSource.latency()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 900)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 900) }
             }
             "internet_available" -> {
                 val value = networkInfoSource.internetAvailable()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "network_connectivity_type" -> {
                 val value = networkInfoSource.connectivityType()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "carrier" -> {
                 val value = networkInfoSource.carrier()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "mobile_radio_active" -> {
                 val value = networkInfoSource.mobileRadioActive()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "ip_address" -> {
                 val value = networkInfoSource.ipAddress()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             "mobile_signal_strength" -> {
                 val value = networkInfoSource.mobileSignalStrength()
                 val timestamp = DateFormatter.currentTimestamp()
-                try {
-                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300)
-                } catch (e: Exception) {
-                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                    null
-                }
+                analyticOrNull { Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, timestamp, 300) }
             }
             else -> null
         }
